A diary section title is coloured from the entry's case colour, which is stored without the leading '#'. If that value is missing, empty or not valid hex (for example "3A7FZ5", or a three-digit "FFF"), the colour parsing throws while the row is being built. That aborts rendering of the whole diary list over one cosmetic detail.

Such a value should leave the title in the colour it already has, and the section should still show its records, pictures and memo. Well-formed colours like "3A7FD5" must keep working exactly as they do now, in all six section types.

Every section branch in getView sets the title text and then calls holder._txtTitle.setTextColor(Color.parseColor("#" + _data.getCaseColor())). The medicine branch carries a comment saying the colour must be hex digits such as "3A7FD5", and that Color.parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches that exception, so an unusable colour makes getView throw in the middle of a bind.

This matters because the colour is server data the adapter does not control. When getCaseColor() returns null, the string concatenation produces "#null". That is not a valid colour, and parseColor throws IllegalArgumentException. An empty value gives "#", which throws as well. A value with a stray non-hex character, such as "3A7FZ5", fails inside the hex parse with a NumberFormatException. That is a subclass of IllegalArgumentException. A short form like "FFF" parses as hex but has the wrong length, and parseColor rejects it with IllegalArgumentException too. In each case the exception escapes getView, and the list probably cannot draw at all. The child rows and image grids below the title are never reached.

The colour step has to become failure-tolerant. I can see two ways to do it. One is to validate the string first: check for null, check the length, and check that every character is hex. That repeats rules parseColor already enforces and could drift from them, for example over eight-digit ARGB values. The other is to let parseColor decide and catch IllegalArgumentException. That one catch covers every rejected form, including NumberFormatException, and it accepts exactly what is accepted today. I prefer the catch. The call is identical in all six branches, so it belongs in one private helper that takes the title TextView. Each branch then calls the helper instead of carrying six copies of a try block. The helper prepends "#", tries parseColor, and on failure does nothing.

On failure, the fallback is to leave the title's current colour alone. I do not want to invent a replacement colour. The layout already gives the title a colour, so a failed parse simply shows that colour. A recycled row of this adapter was bound with the same _data, so its title colour either came from the same successful parse or was never changed. A bad colour therefore cannot inherit a different entry's colour through recycling.

Nothing else in the branches changes. The title text is still set before the colour, and the loops over medicines, examinations, malaises, cases and treatments run as before. The memo content and outer grid handling also stay the same. The medicine branch's comment currently promises that parseColor throws on bad input. After the fix that warning is false for getView, so I rewrite it to say the value is stored without '#' and that an unparseable value keeps the title's existing colour. The helper gets a short doc comment describing the same contract.

Two examples make the difference concrete. With caseColor "3A7FD5" the helper parses "#3A7FD5" and sets that colour, exactly as the inline call does today. With caseColor null, the current code builds "#null", parseColor throws IllegalArgumentException, and the diary list fails to render. With the helper the same exception is caught, the title keeps its layout colour, and the section's records and pictures are drawn below it. With "3A7FZ5" the current code throws NumberFormatException out of getView, and the new code catches it in the same way.

A test should bind each of the six types against a MedicalCaseBean whose case colour is null, then "", then "3A7FZ5", and assert that getView returns a view without throwing. It should also check that the child container holds the expected number of records. A second case should use "3A7FD5" and assert that the title's current text colour equals Color.parseColor("#3A7FD5"), so valid colours provably behave as before. getCount, the constructor and the type strings the calling adapter passes stay unchanged, so the six adapters it builds per entry keep working.

@@ -127,10 +127,9 @@
         if(_type.equals("from_type_diary_medicine") && _data.getCaseMedicine() != null){
 
             holder._txtTitle.setText(_mContext.getResources().getString(R.string.self_manage_patient_medicine));
-            // The case color is stored without the leading '#', so it must be hex digits such as
-            // "3A7FD5", which becomes "#3A7FD5"; Color.parseColor throws IllegalArgumentException
-            // on anything it cannot parse.
-            holder._txtTitle.setTextColor(Color.parseColor("#" + _data.getCaseColor()));
+            // The case color is stored without the leading '#', so "3A7FD5" becomes "#3A7FD5";
+            // a value that cannot be parsed leaves the title with the color it already has.
+            applyCaseColor(holder._txtTitle);
             // With a null array no medicine rows are added. Otherwise each medicine gets its own
             // child row with its name, and its picture is loaded asynchronously into the left
             // image by the shared ImageLoader with the default options.
@@ -163,7 +162,7 @@
         //检查部分显示
         if(_type.equals("from_type_diary_examination") && _data.getCaseExamination() != null){
             holder._txtTitle.setText(_mContext.getResources().getString(R.string.self_manage_patient_examination));
-            holder._txtTitle.setTextColor(Color.parseColor("#" + _data.getCaseColor()));
+            applyCaseColor(holder._txtTitle);
             // One child row per examination record, using the examination layout that the case and
             // treatment sections share.
             if(_data.getCaseExamination().getUserExaminations() != null ){
@@ -204,7 +203,7 @@
         //病症部分显示
         if(_type.equals("FROM_TYPE_DIARY_Malaise") && _data.getCaseMalaise() != null){
             holder._txtTitle.setText(_mContext.getResources().getString(R.string.self_manage_patient_malaise));
-            holder._txtTitle.setTextColor(Color.parseColor("#" + _data.getCaseColor()));
+            applyCaseColor(holder._txtTitle);
             // One child row per malaise record, showing its type name, a level label and an
             // optional description.
             for(int i=0;i<_data.getCaseMalaise().getUserMalaises().length;i++){
@@ -253,7 +252,7 @@
         //病历部分显示
         if(_type.equals("from_type_diary_case") && _data.getCaseBean() != null){
             holder._txtTitle.setText(_mContext.getResources().getString(R.string.self_manage_patient_case));
-            holder._txtTitle.setTextColor(Color.parseColor("#" + _data.getCaseColor()));
+            applyCaseColor(holder._txtTitle);
 
             for(int i=0;i<_data.getCaseBean().getUserCases().length;i++){
                 // Case records reuse the examination child layout and follow the same remarks and
@@ -289,7 +288,7 @@
         //治疗部分显示
         if(_type.equals("from_type_diary_treatment") && _data.getCaseTreatment() != null){
             holder._txtTitle.setText(_mContext.getResources().getString(R.string.self_manage_patient_treatment));
-            holder._txtTitle.setTextColor(Color.parseColor("#" + _data.getCaseColor()));
+            applyCaseColor(holder._txtTitle);
             for(int i=0;i<_data.getCaseTreatment().getUserTreatments().length;i++){
                 // Treatment records also reuse the examination child layout, titled with the
                 // treatment type name, with the same remarks and per-record grid handling.
@@ -328,7 +327,7 @@
         //备忘录显示
         if(_type.equals("from_type_diary_memo") && _data.getCaseMemo() != null){
             holder._txtTitle.setText(_mContext.getResources().getString(R.string.self_manage_patient_memo));
-            holder._txtTitle.setTextColor(Color.parseColor("#" + _data.getCaseColor()));
+            applyCaseColor(holder._txtTitle);
             // Memo text is shown only when non-empty.
             if(!CommonUtils.isStringEmpty(_data.getCaseMemo().getMemo())){
                 holder._txtContent.setVisibility(View.VISIBLE);
@@ -356,6 +355,20 @@
     }
 
     /**
+     * Colors a section title with the diary entry's case color, which is stored without the
+     * leading '#', so "3A7FD5" becomes "#3A7FD5". A missing or malformed value such as null, ""
+     * or "3A7FZ5" leaves the title with the color it already has, instead of letting
+     * Color.parseColor throw out of getView and break the whole list.
+     */
+    private void applyCaseColor(TextView title) {
+        try {
+            title.setTextColor(Color.parseColor("#" + _data.getCaseColor()));
+        } catch (IllegalArgumentException e) {
+            // Keep the title's current color.
+        }
+    }
+
+    /**
      * Holds the outer row's views, stored as the row's tag at first inflation and read back on
      * every later bind.
      */
